Callers can hand a script to the question web view and have it wait until the page is ready, but they can never learn what the script returned. The value that comes back from the page is dropped. Anyone who needs something from the page, such as a measured height or a selected choice, has to bypass the queue and risk running too early. Let a caller optionally receive the value of its own script, delivered once that script has run, queued or not. The value must belong to that script alone. Callers that do not ask must see no difference, including how their waiting scripts are combined.

The queue in this view works one way only. executeOrQueueScript takes a string and either adds it to pendingScripts or evaluates it at once, depending on busy. When the evaluation finishes, scriptCallback passes the value to onScriptEvaluated, whose parameter is called _value and is never read. The function makes the view visible and flushes the queue, and the value is gone. The platform already delivers what a caller would want; the class just has nowhere to send it.

The workaround is to call evaluateJavascript directly on the view, since it is a WebView. That skips the busy check, so the script can run before the page exists or before scripts that were queued earlier. The ordering is the whole point of this class, so reading a value should go through the same queue as everything else.

Storing one handler on the view and calling it from onScriptEvaluated would be the smallest step, but it does not hold up. A queued script does not run when it is handed over, and flushPendingScripts joins everything waiting into one string. If "a()", "document.title" and "b()" are waiting, the present code evaluates "a();document.title;b()" and gets a single value, that of b(). A handler meant for the title would get the wrong answer. So each handler has to travel with its script, and the joining has to respect it.

I therefore make the queue hold small entries, a script plus an optional handler, instead of bare strings. A script with a handler is evaluated on its own. Scripts without one are still joined with semicolons, but only up to the next entry that has a handler. In the example above the new flush evaluates "a()" first, then "document.title" alone with its handler, then "b()". Each step begins from the callback of the step before, so the order of the calls is preserved.

I considered joining the earlier scripts with the one that wants a value, since the value of a joined script is usually that of its last statement. That saves a round trip, but it is not reliable. In "a();var x = 1" the declaration produces no value, so the result is that of a(), while "var x = 1" alone gives undefined. An exception in a() would also stop the later script from running at all. Evaluating the script alone avoids both problems and costs one extra evaluation only for callers who ask for a value.

For callers who do not ask, nothing should move. With "a()" and "b()" waiting, the present code evaluates "a();b()", and the new code takes both entries into the batch and evaluates the same string. The new parameter on executeOrQueueScript defaults to null, so existing Kotlin calls keep compiling. I add JvmOverloads so that any Java caller keeps the one-argument form too. Subclasses and holders such as HtmlContentView and HtmlAnswerViewHolder use this class widely, which is why I want the addition to be strictly optional.

The shared scriptCallback object can no longer serve every evaluation, because each one may have a different handler. evaluateScript now builds a callback that captures the handler it was given. This also removes any need for a field that remembers which handler is in flight, which could go stale if another evaluation starts.

In onScriptEvaluated I flush before invoking the handler. By then busy is settled: it is false if nothing was waiting and true if another evaluation has begun. A handler that issues a further script therefore gets the normal treatment, immediate or queued behind what was already waiting. It also runs outside the synchronized flush, so caller code is never executed while the lock is held. The view is made visible first, as it is today.

The handler receives the value exactly as the platform gives it, which is JSON text. A script returning the string abc yields the text with its double quotes, and one returning undefined yields the text null. I do not decode it here, because a caller reading a number and one reading an object need different handling, but the comment on the method should say so. I keep the parameter nullable because the present onScriptEvaluated already accepts a nullable string.

A test should queue "a()", then a script with a handler, then "b()" and "c()", and drive the callbacks by hand. It should see "a()", the middle script alone, and then "b();c()", with the handler called exactly once with the value of the middle evaluation. Another should check that a script with a handler runs at once when the view is idle, and a third that two plain scripts still become one joined string. Any existing test that inspects the private queue by reflection would need checking, since its elements are no longer strings.

@@ -3,7 +3,9 @@
  * busy starts as true, so every script is added to the queue at first. When the page at the
  * expected URL finishes loading, the queue is flushed and busy is cleared. Each evaluation sets
  * busy again until its callback fires. The callback makes the view visible and flushes anything
- * added in the meantime. Link taps are handed to ExternalDomainOpenFeature.
+ * added in the meantime. A script may come with a handler for its value; such a script is
+ * evaluated on its own, so the handler never gets the value of another script. Link taps are
+ * handed to ExternalDomainOpenFeature.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html
 
@@ -70,20 +72,27 @@
     // While true, scripts are queued instead of evaluated immediately
     private var busy = true
 
-    private val pendingScripts = ArrayList<String>(1)
+    /**
+     * One entry of the queue. onResult is null when the caller does not need the script's value.
+     */
+    private class PendingScript(val javascript: String, val onResult: ((String?) -> Unit)?)
+
+    private val pendingScripts = ArrayList<PendingScript>(1)
     /**
      * busy is set before evaluation, so calls made before the callback fires go into the queue.
      */
-    private fun evaluateScript(javascript: String) {
+    private fun evaluateScript(javascript: String, onResult: ((String?) -> Unit)?) {
         busy = true
-        this.evaluateJavascript(javascript, scriptCallback)
+        this.evaluateJavascript(javascript, ValueCallback<String> { value ->
+            onScriptEvaluated(value, onResult)
+        })
     }
-    private val scriptCallback = ValueCallback<String> {
-        onScriptEvaluated(it)
-    }
-    private fun onScriptEvaluated(_value: String?) {
+    private fun onScriptEvaluated(value: String?, onResult: ((String?) -> Unit)?) {
         visibility = VISIBLE
         flushPendingScripts()
+        // The handler runs after the flush, outside the lock, so scripts it issues are evaluated
+        // or queued as usual.
+        onResult?.invoke(value)
     }
 
     /**
@@ -96,11 +105,19 @@
         if(pendingScripts.size == 0) {
             return
         }
-        // Queued scripts are joined into one evaluation; for example, ["a()", "b()"] becomes
-        // "a();b()".
-        val script = pendingScripts.joinToString(";")
-        pendingScripts.clear()
-        evaluateScript(script)
+        val next = pendingScripts[0]
+        if(next.onResult != null) {
+            // Evaluated alone, so the value is that of this script only. The callback flushes the
+            // rest.
+            pendingScripts.removeAt(0)
+            evaluateScript(next.javascript, next.onResult)
+            return
+        }
+        // Queued scripts up to the next one with a handler are joined into one evaluation; for
+        // example, ["a()", "b()"] becomes "a();b()".
+        val batch = pendingScripts.takeWhile { it.onResult == null }
+        pendingScripts.subList(0, batch.size).clear()
+        evaluateScript(batch.joinToString(";") { it.javascript }, null)
     }
 
     fun clearContent()
@@ -124,13 +141,18 @@
         loadDataWithBaseURL(pageURL, pageContent, "text/html", "UTF-8", null)
     }
 
+    /**
+     * onResult, if given, is called once after the script has been evaluated. It receives the
+     * value as JSON text, so a string arrives with its double quotes and undefined as "null".
+     */
+    @JvmOverloads
     @Synchronized
-    fun executeOrQueueScript(javascript: String) {
+    fun executeOrQueueScript(javascript: String, onResult: ((String?) -> Unit)? = null) {
         if(busy) {
-            this.pendingScripts.add(javascript)
+            this.pendingScripts.add(PendingScript(javascript, onResult))
         }
         else {
-            evaluateScript(javascript)
+            evaluateScript(javascript, onResult)
         }
     }
 
